When a policy is turned into DB rules, the handling of event rules and the handling of master data rules each carry their own copy of the same two jobs: turning a rule's entity and SQL conditions into per-table predicates, and finding or creating the DB rule for a table. The copies already differ in layout, and any adjustment has to be repeated by hand in each of them. We want each job written once and used for both kinds of rule. This is a restructuring only: the generated DB rules, their columns, filter text and order must stay exactly as they are.

The need here is structural. Generating DB rules involves two passes, one for the rule on events and one for rules on master data, and both start by doing the same thing: they walk the rule's entity conditions, build a SQL expression for each, and record it against the attribute's table, then they walk the SQL conditions and record those too. The logic is equivalent in both places, yet it is spelled out twice, with about thirty lines on each side.

The second repeated job is smaller but occurs more often. Whenever a column or a filter has to be attached to a table, the code looks in a map keyed by table name, and if nothing is there it calls `createDBRule`, stores the result, and carries on. That lookup appears four times: for event columns, event filters, master data columns and master data filters. The only thing that varies is the schema name, which is `eventMDDD.getSchemaName()` for events and the literal `"MDMSCHEMA"` for master data.

The copies are already drifting in form. In the event pass both condition loops sit at the same indentation as the `if` block around them, while in the master data pass the entity loop is properly nested and the SQL loop is not. None of that alters the result today, but it means a reader has to compare the two blocks token by token to learn that they agree. Anyone who adjusts how conditions are gathered has to remember the other block, and nothing in the code points to it.

I want two private helpers. `addRuleConditions` takes a rule and the conditions map and does the gathering for either kind of rule. `getOrCreateDBRule` takes the schema name, the table name and the map of rules by table, and returns the rule for that table. Each pass then states what it wants in one line, and what remains in it is the part that really belongs to events or to master data.

For the conditions, I pass the map in and do not have the helper return a fresh one. `addCondition` already works by changing a map in place, and the event pass goes on to add a predicate for the event type to the same map straight afterwards. A helper that fills the caller's map fits that style and leaves the declaration of `conditionsMap` where it is in both passes.

Order matters in the gathering, because `addCondition` joins everything for one table with AND in the order it arrives, and the resulting text becomes the filter. Both existing blocks handle entity conditions first and SQL conditions second, so the helper does the same. Swapping them would be logically harmless, but it would change the filter string, and that string probably ends up in storage when the DB rule is saved.

Take an event rule with one entity condition whose operator yields `a=1` and one SQL condition `b=2`, both on a table called `T`. Under the present lines the first loop puts `(a=1)` in the map and the second extends it to `(a=1) AND (b=2)`. With the helper, the same two calls to `addCondition` happen in the same order, so the entry for `T` is again `(a=1) AND (b=2)`. A master data rule with the same two conditions gives the same entry, now by way of the same code.

Either list of conditions can be null, and both existing blocks check for that separately before iterating. I keep both checks inside the helper. A rule that has only SQL conditions therefore still contributes them, and a rule with neither leaves the map empty, exactly as now. The helper declares `RFIDICException`; I expect both passes to declare it as well, since they call the same operator code today, but that is worth confirming when compiling.

For the lookup, it is tempting to put the check into `createDBRule` itself, but that would be the wrong place. The resource manager calls `createDBRule` directly with a schema and a table and casts the result, and it expects a new rule from each call. Making that method return an existing rule would alter a public operation for a purpose that is internal to generation. Keeping the lookup in a private helper on top of it leaves that caller untouched.

Consider a master data rule that exposes two attributes stored in `T` and also has a condition on `T`. At present the first attribute finds nothing in the map, so a rule for `MDMSCHEMA` and `T` is created and stored; the second attribute finds it and adds its column; the filter loop finds it again and sets the filter. With the helper the sequence is identical: one creation, two later hits, and a single DB rule carrying both columns and the filter.

A table that has a condition but no outgoing attribute is the other case to keep. There the filter loop is the first to ask for the rule, so it creates one with no columns at that point and then sets the filter on it. The existing comments say as much, and I keep that remark at both filter sites, along with the note that the parent lookup further down depends on the new rule being in the map.

One small difference is that the event schema name is now fetched on every lookup, where today it is fetched only when a rule is missing. `getSchemaName` is probably a plain accessor on the deployment descriptor, so I do not expect any effect, and I would sooner accept the extra call than pass the descriptor into the helper and tie it to events. If the accessor turned out to do real work, holding the name in a local variable would settle it.

I name the map parameter of the lookup helper `rulesByTable` and not `dbRules`. The policy has its own `dbRules` list, and the passes already use that name for a map, which is easy to misread. In a shared helper the distinction matters more, because `createDBRule` adds to the policy's list while the helper itself adds to the map, and both have to happen for a new rule to be saved and to be found again.

Since nothing should change in the result, the tests should pin the output down. For an event rule and for a master data rule, I would check the exact filter text when entity and SQL conditions meet on one table, the case where only SQL conditions exist, that two attributes on the same table give one DB rule with both columns, and that a table with only a condition still gets a rule carrying its filter. Such tests should pass equally against the present code, which makes them a fair check of the restructuring.

@@ -602,35 +602,7 @@
 		HashMap conditionsMap = new HashMap();
 				
 		// Create an entry (condition) for each table that has a (predicate on an) attribute
-		List entityConditions = rule.getEntityConditions();
-		
-		if ( entityConditions != null )
-		{
-		Iterator conditionIterator = entityConditions.iterator();
-		
-		while ( conditionIterator.hasNext() )
-		{
-			EntityCondition c = (EntityCondition) conditionIterator.next();
-			IAttributeMetaData attrMD = c.getAttribute();
-			String cond = c.getOperator().buildSQLExpression( rule, attrMD, c.getValue() );
-			
-			addCondition( cond, attrMD.getTableName(), conditionsMap );
-		}
-		}
-
-		List sqlConditions = rule.getSQLConditions();
-		
-		if ( sqlConditions != null )
-		{
-		Iterator sqlIterator = sqlConditions.iterator();
-		
-		while ( sqlIterator.hasNext() )
-		{
-			SQLCondition c = (SQLCondition) sqlIterator.next();
-			
-			addCondition( c.getCondition(), c.getTableName(), conditionsMap );
-		}
-		}
+		addRuleConditions( rule, conditionsMap );
 		
 		// We need to add a predicate on eventType
 		IEventType[] eventTypes = rule.getEventTypes();
@@ -725,13 +697,7 @@
 		{
 			IAttributeMetaData attrMD = (IAttributeMetaData) attributeIterator.next();
 			String tableName = attrMD.getTableName();
-			IDBRule dbRule = (IDBRule) dbRules.get( tableName );
-			
-			if ( dbRule == null )
-			{
-				dbRule = createDBRule( eventMDDD.getSchemaName(), tableName );
-				dbRules.put( tableName, dbRule );
-			}
+			IDBRule dbRule = getOrCreateDBRule( eventMDDD.getSchemaName(), tableName, dbRules );
 			
 			dbRule.createColumn( attrMD.getColumnName() );
 			String uninternedColumn = attrMD.getUninternedColumnName();
@@ -753,13 +719,9 @@
 			
 			if ( condition == null )
 				continue;
-			IDBRule dbRule = (IDBRule)dbRules.get( tableName );
-			
-			if ( dbRule == null )
-			{
-				dbRule = createDBRule( eventMDDD.getSchemaName(), tableName ); // may be empty (no columns)
-				dbRules.put( tableName, dbRule );
-			}
+			
+			// may be empty (no columns)
+			IDBRule dbRule = getOrCreateDBRule( eventMDDD.getSchemaName(), tableName, dbRules );
 			dbRule.setFilterCondition( condition.toString() );
 		}
 	}
@@ -837,32 +799,7 @@
 		HashMap conditionsMap = new HashMap();
 	
 		// Create an entry (condition) for each MDM table that has a (predicate on an) attribute
-		List entityConditions = rule.getEntityConditions();
-		
-		if ( entityConditions != null )
-		{
-			Iterator conditionIterator = entityConditions.iterator();
-			while ( conditionIterator.hasNext() )
-			{
-				EntityCondition c = (EntityCondition) conditionIterator.next();
-				IAttributeMetaData attrMD = c.getAttribute();
-				String cond = c.getOperator().buildSQLExpression( rule, attrMD, c.getValue());
-				
-				addCondition( cond, attrMD.getTableName(), conditionsMap );
-			}
-		}
-
-		List sqlConditions = rule.getSQLConditions();
-		
-		if ( sqlConditions != null )
-		{
-		Iterator sqlIterator = sqlConditions.iterator();
-		while ( sqlIterator.hasNext() )
-		{
-			SQLCondition c = (SQLCondition)sqlIterator.next();
-			addCondition( c.getCondition(), c.getTableName(), conditionsMap );
-		}
-		}
+		addRuleConditions( rule, conditionsMap );
 
 		// At this point, all conditions are predicates on MDM tables
 		// Next, we add any conditions as predicates on MDM tables as IN conditions 
@@ -950,13 +887,7 @@
 			{
 				IAttributeMetaData attrMD = (IAttributeMetaData) attributeIterator.next();
 				String tableName = attrMD.getTableName();
-				IDBRule dbRule = (IDBRule) dbRules.get( tableName );
-					
-				if ( dbRule == null )
-				{
-					dbRule = createDBRule( "MDMSCHEMA", tableName );
-					dbRules.put( tableName, dbRule );
-				}
+				IDBRule dbRule = getOrCreateDBRule( "MDMSCHEMA", tableName, dbRules );
 				dbRule.createColumn( attrMD.getColumnName() );
 			}
 		}
@@ -968,15 +899,10 @@
 		{
 			String tableName = (String) conditionTableIterator.next();
 			StringBuffer condition = (StringBuffer) conditionsMap.get( tableName );
-			IDBRule dbRule = (IDBRule) dbRules.get( tableName );
-			
-			// A rule created here is added to the policy through createDBRule and to the map,
-			// so the parent lookup below sees it.
-			if ( dbRule == null )
-			{
-				dbRule = createDBRule( "MDMSCHEMA", tableName ); // may be empty (no columns)
-				dbRules.put( tableName, dbRule );
-			}
+			
+			// A rule created here may be empty (no columns). It is added to the policy and to
+			// the map, so the parent lookup below sees it.
+			IDBRule dbRule = getOrCreateDBRule( "MDMSCHEMA", tableName, dbRules );
 			
 			dbRule.setFilterCondition( condition.toString() );
 		}
@@ -989,6 +915,68 @@
 			parentRule.createColumn( "internal_id" );
 			parentRule.createColumn( "vocabulary" );
 		}
+	}
+
+	/**
+	 * Adds all conditions of an entity rule to the map, under the table each one applies to.
+	 * The entity conditions are added first and the SQL conditions after them; this order
+	 * determines the text of the combined predicate of a table.
+	 * 
+	 * @param rule           The rule on Event or on an MDM entity. Must not be null.
+	 * @param conditionsMap  The map to update. Key is the table name.
+	 */
+	private void addRuleConditions( EntityRule rule, HashMap conditionsMap )
+			throws RFIDICException
+	{
+		List entityConditions = rule.getEntityConditions();
+		
+		if ( entityConditions != null )
+		{
+			Iterator conditionIterator = entityConditions.iterator();
+			
+			while ( conditionIterator.hasNext() )
+			{
+				EntityCondition c = (EntityCondition) conditionIterator.next();
+				IAttributeMetaData attrMD = c.getAttribute();
+				String cond = c.getOperator().buildSQLExpression( rule, attrMD, c.getValue() );
+				
+				addCondition( cond, attrMD.getTableName(), conditionsMap );
+			}
+		}
+		
+		List sqlConditions = rule.getSQLConditions();
+		
+		if ( sqlConditions != null )
+		{
+			Iterator sqlIterator = sqlConditions.iterator();
+			
+			while ( sqlIterator.hasNext() )
+			{
+				SQLCondition c = (SQLCondition) sqlIterator.next();
+				
+				addCondition( c.getCondition(), c.getTableName(), conditionsMap );
+			}
+		}
+	}
+
+	/**
+	 * Returns the DB rule that the map holds for a table. If there is none yet, a new one is
+	 * created, which adds it to this policy, and is stored in the map.
+	 * 
+	 * @param schemaName    The schema of the table, used only for a new DB rule.
+	 * @param tableName     The name of the table.
+	 * @param rulesByTable  The DB rules created so far. Key is the table name.
+	 */
+	private IDBRule getOrCreateDBRule( String schemaName, String tableName, Map rulesByTable )
+	{
+		IDBRule dbRule = (IDBRule) rulesByTable.get( tableName );
+		
+		if ( dbRule == null )
+		{
+			dbRule = createDBRule( schemaName, tableName );
+			rulesByTable.put( tableName, dbRule );
+		}
+		return dbRule;
 	}
 
 	/**
